Several event keys only make sense as a set where a runtime state decides which one applies: alert added or deleted, chart moved in portrait or landscape, notifications allowed or not, Chinese or English keyboard, number of search scrolls, privacy agreement accepted or refused, previous or next news item, launch push on or off, face authentication passed or failed. Today every caller has to make that choice itself, and a swapped pair silently records the wrong action. The key class should answer these questions itself. A scroll count below one should be rejected. Existing keys and values must stay unchanged.

The class is a flat list of static strings, and its own header says that it has no methods. That is fine for a key that stands alone, such as the one for a page being opened. It is weaker where two or more keys describe the outcomes of one question, because the class lists the possible answers but never says how to get from the state to the answer.

The clearest case is the search scroll group. There are four keys, for one, two, three and more than three scrolls, and the comment above them admits that nothing turns a count into one of them, so whoever records a scroll must pick the key. That means the boundary between three and over three lives in calling code, away from the names that define it.

The other groups are the same problem with two outcomes. appNotAllowNotify sits next to appAllowNotify, agreePrivacyAgreement next to disagreePrivacyAgreement, launchPushEnabled next to launchPushDisabled, and actionFaceAuthSuccess next to actionFaceAuthFailed. A caller probably already holds a boolean at that moment and has to write its own conditional. If the branches are the wrong way round, everything still compiles and the recorded action is simply the opposite of what happened. Nothing at run time would reveal it, since both values are valid keys.

So I want the choice to live beside the keys. For each such group I add one small static method that takes the state and returns the key. They all end in For and take the stem of the group's field names: f5AlertFor, pmsDetailPayBackMoveFor, appNotifyFor, windSearchKeyboardFor, windSearchScrollTimeFor, privacyAgreementFor, newsNewsDetailFor, launchPushFor and actionFaceAuthFor. One naming rule makes them easy to find from the field a person is already looking at.

I considered an enum per group. It would be more descriptive than a boolean, but the tracking calls elsewhere in the program pass these fields straight in as arguments, so a parallel set of types would need converting back to strings at each call. Methods that return String can go exactly where a field goes now. I also considered assembling a key from a prefix and a suffix, but that hides the full value from a text search, and the values are not regular enough: the allowed notify key is APP_ALLOW_NOTIFY while its opposite puts NOT_ in the middle.

Making the fields final is another improvement the class comment hints at, and I leave it alone. The comment says any code can reassign them, and a final field would break any code that does. It would also not help with choosing between keys, which is the need here.

Because the fields are assignable, it matters when a method reads them. Each method reads the field at the time of the call and keeps no copy. The alert keys show the difference. If code assigns "X" to f5AlertAdd, f5AlertFor(true) gives "X", whereas F5AlertAdd, which copies the value once when the class is initialised, still holds "F5_ALERT_ADD". Following the live field seems the less surprising behaviour, and I state it in the class comment so nobody has to work it out from the bodies.

The old fund toolbar tracks F5AlertAdd and F5AlertDelete directly, and it goes on doing so. Without reassignment the strings are the same as those f5AlertFor returns, so both routes record the same action. I do not touch either pair of fields, and callers can move to the methods whenever it suits them.

For the scroll count I have to decide the edges. One, two and three map to their own keys and anything larger maps to the over-three key. With a count of 3, windSearchScrollTimeFor returns "WIND_SEARCH_SCROLL_TIME_THREE", and with 4 it returns "WIND_SEARCH_SCROLL_TIME_OVER_THREE". Under the present lines neither number leads anywhere by itself: the caller has to compare it and name the field.

Zero and negative counts have no key, and I do not want to invent one. Returning the key for one scroll would record something that did not happen, and returning null would push the problem into the tracking call, whose handling of null I would still have to check. An IllegalArgumentException that carries the bad number is the honest answer, since asking for a scroll key without a scroll is a mistake in the caller. The method comment says so, and a caller that may hold zero should test for it before asking.

For the boolean methods the risk is the reader's guess about what true means, so the parameter names carry it: added, landscape, allowed, chinese, agreed, next, enabled, success. As an example, privacyAgreementFor(false) returns "DISAGREE_PRIVACY_AGREEMENT" and newsNewsDetailFor(true) returns "NEWS_NEWSDETAIL_NEXT". Today those two strings are reachable only by naming disagreePrivacyAgreement or newsNewsDetailNext in a branch written by hand. The share key next to the two news keys is not part of that choice, so newsNewsDetailFor never returns it, and its comment says that.

I limit the methods to groups whose names make the question plain. The two push click keys, for instance, name different kinds of push and not two states of one thing, so pushNewsClick is not an outcome that a flag should select. The same goes for actionScanConfirmSuccess, which has no failure partner beside it in those lines. Adding a method there would mean guessing at a meaning the names do not give.

Two comments become false and have to follow. The file header claims there are no methods, so it now says that a few static ones choose between related keys. The scroll comment says that nothing turns a count into a key, so it now points to the method that does. Each method sits directly after its group, so the fields and the rule for choosing between them are read together. No field changes its name, type or value, and the initialisation of the fields is unaffected because the methods only read them when called.

A test should pin both answers of every boolean method against the literal strings and not against the fields alone, because a comparison by field could still miss a mistyped expectation about which value is meant. For the scroll method it should cover 1, 2, 3, 4 and a large number such as Integer.MAX_VALUE, and check that 0 and -1 throw. One more case worth having assigns a new string to f5AlertAdd, checks that f5AlertFor(true) returns it, and puts the old value back afterwards, because the field is shared by everything in the process.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name user actions and pages, one public static field per key, grouped
  * by area such as the fund toolbar, portfolio lists, search, news, settings and the bond home
- * page. The class has no methods and no instances are needed. Every field is static and shared by
+ * page. A few static methods, placed after the group they belong to, choose between related keys
+ * from a state the caller holds. No instances are needed. Every field is static and shared by
  * all code that reads it. Values are mostly upper-case words joined by underscores, but some use
  * mixed case. A few pairs of fields hold equal values.
  */
@@ -10,6 +11,10 @@
 /**
  * None of the fields is final, so they are not compile-time constants: they cannot be used as case
  * labels in a switch on a String, and any code can reassign them at run time.
+ *
+ * <p>Where several keys are the possible outcomes of one question, a method whose name ends in
+ * "For" takes the outcome and returns the matching key. Such a method reads the field when it is
+ * called, so it returns the value the field holds at that moment, also after a reassignment.
  */
 public class EventNames {
     /**
@@ -62,6 +67,18 @@
     public static String f5FundCompare = "F5_FUND_COMPARE";
     public static String f5AlertAdd = "F5_ALERT_ADD";
     public static String f5AlertDelete = "F5_ALERT_DELETE";
+
+    /**
+     * Picks the alert key for a change the user made to an alert. The result follows f5AlertAdd
+     * and f5AlertDelete, not the upper-case copies below.
+     *
+     * @param added true if the alert was added, false if it was deleted
+     * @return the current value of f5AlertAdd or f5AlertDelete
+     */
+    public static String f5AlertFor(boolean added) {
+        return added ? f5AlertAdd : f5AlertDelete;
+    }
+
     /** f5AddSelf, f5AlertAdd and f5AlertDelete under the names the old fund toolbar reads. */
     public static String F5AddSelf = f5AddSelf;
     /**
@@ -129,6 +146,18 @@
      * PMS_DETAIL_PAY_BACK_MOVE, so matching on that prefix does not catch it.
      */
     public static String pmsDetailPayBackLandscapeMove = "PMS_DETAIL_PAY_BACK_LANDSCAPE_MOVE";
+
+    /**
+     * Picks the pay-back move key for the orientation in which the move was made, so that the
+     * landscape key is not confused with the plain one.
+     *
+     * @param landscape true if the move was made in landscape, false otherwise
+     * @return the current value of pmsDetailPayBackLandscapeMove or pmsDetailPayBackMove
+     */
+    public static String pmsDetailPayBackMoveFor(boolean landscape) {
+        return landscape ? pmsDetailPayBackLandscapeMove : pmsDetailPayBackMove;
+    }
+
     public static String pmsGridClick = "PMS_GRID_CLICK";
     public static String pmsGridDisplay = "PMS_GRID_DISPLAY";
 
@@ -154,6 +183,16 @@
     public static String appAllowNotify="APP_ALLOW_NOTIFY";
 
     /**
+     * Picks the notify key for the notification permission of the app.
+     *
+     * @param allowed true if the app is allowed to notify, false if it is not
+     * @return the current value of appAllowNotify or appNotAllowNotify
+     */
+    public static String appNotifyFor(boolean allowed) {
+        return allowed ? appAllowNotify : appNotAllowNotify;
+    }
+
+    /**
      * Each value in this group starts with ALL_APP_.
      */
     public static String allAppRecentDetail ="ALL_APP_RECENT_DETAIL";
@@ -168,6 +207,18 @@
     //股票搜索
     public static String windSearchKeyboardChn="WINDSEARCH_KEYBOARD_CHN";//点击中文字符
     public static String windSearchKeyboardEng="WINDSEARCH_KEYBOARD_ENG";//点击英文字符
+
+    /**
+     * Picks the keyboard key for the kind of character that was tapped. Digits and single letters
+     * have keys of their own below and are not covered here.
+     *
+     * @param chinese true for the Chinese key, false for the English key
+     * @return the current value of windSearchKeyboardChn or windSearchKeyboardEng
+     */
+    public static String windSearchKeyboardFor(boolean chinese) {
+        return chinese ? windSearchKeyboardChn : windSearchKeyboardEng;
+    }
+
     /**
      * The two keys above start with WINDSEARCH_, while these start with WIND_SEARCH_. A prefix
      * test on "WIND_SEARCH_" matches the ten keys from here through the result-click keys, and a
@@ -177,13 +228,41 @@
     public static String windSearchLetter="WIND_SEARCH_LETTER";//点击字母字符
     public static String windSearchChinese="WIND_SEARCH_CHINESE";//点击按中文检索
     /**
-     * Four separate scroll keys, ONE, TWO, THREE and OVER_THREE. Nothing here turns a count into
-     * one of them, so the code that records a scroll must pick the key itself.
+     * Four separate scroll keys, ONE, TWO, THREE and OVER_THREE. windSearchScrollTimeFor turns a
+     * count into one of them, so the code that records a scroll need not pick the key itself.
      */
     public static String windSearchScrollTimeOne ="WIND_SEARCH_SCROLL_TIME_ONE";
     public static String windSearchScrollTimeTwo ="WIND_SEARCH_SCROLL_TIME_TWO";
     public static String windSearchScrollTimeThree ="WIND_SEARCH_SCROLL_TIME_THREE";
     public static String windSearchScrollTimeOverThree ="WIND_SEARCH_SCROLL_TIME_OVER_THREE";
+
+    /**
+     * Picks the scroll key for the number of times the user scrolled. One, two and three have a
+     * key each, and every higher count shares the OVER_THREE key.
+     *
+     * <p>There is no key for "did not scroll", so a caller whose count may be zero has to test for
+     * that before it asks for a key.
+     *
+     * @param times how often the user scrolled, at least 1
+     * @return the current value of the scroll field that matches the count
+     * @throws IllegalArgumentException if times is less than 1
+     */
+    public static String windSearchScrollTimeFor(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        switch (times) {
+            case 1:
+                return windSearchScrollTimeOne;
+            case 2:
+                return windSearchScrollTimeTwo;
+            case 3:
+                return windSearchScrollTimeThree;
+            default:
+                return windSearchScrollTimeOverThree;
+        }
+    }
+
     //股票搜索结果点击结果类
     public static String windSearchResultClickStock="WIND_SEARCH_RESULT_CLICK_STOCK";//点击股票选择结果
     public static String windSearchResultClickFund="WIND_SEARCH_RESULT_CLICK_FUND";//点击基金选择结果
@@ -204,6 +283,17 @@
     public static String sendMail="SENDMAIL";//发送邮件
     public static String agreePrivacyAgreement="AGREE_PRIVACY_AGREEMENT";//同意隐私协议
     public static String disagreePrivacyAgreement="DISAGREE_PRIVACY_AGREEMENT";//不同意隐私协议
+
+    /**
+     * Picks the privacy agreement key for the user's answer. The two values differ only in their
+     * first word, which makes them easy to swap when they are chosen by hand.
+     *
+     * @param agreed true if the user agreed, false if the user refused
+     * @return the current value of agreePrivacyAgreement or disagreePrivacyAgreement
+     */
+    public static String privacyAgreementFor(boolean agreed) {
+        return agreed ? agreePrivacyAgreement : disagreePrivacyAgreement;
+    }
 
 
     /**
@@ -262,6 +352,18 @@
     public static String newsNewsDetailPre="NEWS_NEWSDETAIL_PRE";
     public static String newsNewsDetailNext="NEWS_NEWSDETAIL_NEXT";
     public static String newsNewsDetailShare="NEWS_NEWSDETAIL_SHARE";
+
+    /**
+     * Picks the news detail key for the direction in which the user moved to another item. The
+     * share key is not a direction and is never returned.
+     *
+     * @param next true for the next item, false for the previous one
+     * @return the current value of newsNewsDetailNext or newsNewsDetailPre
+     */
+    public static String newsNewsDetailFor(boolean next) {
+        return next ? newsNewsDetailNext : newsNewsDetailPre;
+    }
+
     public static String newsNewsSectionEdit="NEWS_NEWSSECTION_EDIT";
     public static String newsListDetailRead = "NEWS_LIST_DETAIL_READ";
 
@@ -282,6 +384,18 @@
     public static String pushFuncClick="PUSH_FUNC_CLICK";
     public static String launchPushEnabled = "LAUNCH_PUSH_ENABLED";
     public static String launchPushDisabled = "LAUNCH_PUSH_DISABLED";
+
+    /**
+     * Picks the launch key for the push state. The click keys above name kinds of push, not
+     * states, and are never returned.
+     *
+     * @param enabled true if push is enabled, false if it is disabled
+     * @return the current value of launchPushEnabled or launchPushDisabled
+     */
+    public static String launchPushFor(boolean enabled) {
+        return enabled ? launchPushEnabled : launchPushDisabled;
+    }
+
     /**
      * The DUM value begins with the full ACTION_APP_START_ONRESUME value, so only an exact equals
      * test tells the two apart.
@@ -407,6 +521,17 @@
     public static String actionFaceAuthSuccess="ACTION_FACE_AUTH_SUCCESS";
     public static String actionFaceAuthFailed="ACTION_FACE_AUTH_FAILED";
 
+    /**
+     * Picks the face-auth key for the outcome of an attempt. The scan keys have no failure
+     * counterpart, so there is no such method for them.
+     *
+     * @param success true if the attempt succeeded, false if it failed
+     * @return the current value of actionFaceAuthSuccess or actionFaceAuthFailed
+     */
+    public static String actionFaceAuthFor(boolean success) {
+        return success ? actionFaceAuthSuccess : actionFaceAuthFailed;
+    }
+
     public static String actionSectorTop="ACTION_SECTOR_TOP";
 
     /**
